A gift notification hands its consumers raw codes and nothing more. The animation kind is a free string that is supposed to be one of QUIXE, LIRE or GAOJIAO. The recharge flag is a boxed 1/0 that can also be null. Whether the message carries text, a picture, voice or an animation has to be worked out from which strings happen to be filled.

Every listener that handles room gift messages repeats this interpretation and can get it wrong. The notification should be able to answer these questions itself. The raw values and the existing accessors must keep working exactly as they do now.

This class is the payload of a room gift message. A listener receives it through onRoomGiftMessageNotify and reads fields such as the giver's nickname, the gift count and the chat picture URL. Every field is a plain value with a getter and a setter. Nothing in the class gives meaning to any of them. The field comments carry all the semantics: cartoonType lists three codes (QUIXE, LIRE, GAOJIAO, with their Chinese meanings), and recharge documents 1 as "needs recharge" and 0 as "does not".

The javadoc on setCartoonType says outright that nothing checks cartoonType against the documented codes. The javadoc on getRecharge points out that the flag has a third, null state. So every consumer has to compare strings and unbox an Integer safely on its own. A listener that writes `getRecharge() == 1` throws a NullPointerException on the unset case. A listener that writes `"LIRE".equals(getCartoonType())` quietly misses a value that arrives with stray whitespace. The gap is that the notification knows its own conventions but cannot apply them.

I want to keep the raw accessors exactly as they are. Callers already rely on getChatPicUrl, getNickname, getGoodsItems and toString, and toString is what gets logged. So the new behaviour has to come in beside the existing getters as interpretation methods, not as changes to storage. The stored strings and Integers stay untouched, and what a setter stores is still what its getter returns. Because nothing about the fields or their types changes, the format the server sends is unaffected.

For the animation kind I add a nested enum with the three documented codes, each carrying the short label the field comment gives (拳击, 狮吼, 高跳). It has a static lookup from a raw code. I considered turning the field itself into the enum. That would change the setter's parameter type and break whoever populates this bean from the incoming message. It would also lose unknown codes a newer server might send. Keeping the String field and adding a resolving accessor, getCartoonKind, avoids both problems. Unknown codes stay readable through getCartoonType, and code that wants type safety gets the enum.

The lookup trims the input and compares ignoring case. It is an interpretation, not a validation: it does not reject or alter anything stored, so being lenient costs nothing. A null, blank or unrecognised code resolves to null rather than throwing. A notification with no animation is perfectly normal, so absence must not be treated as an error.

For example, with cartoonType set to "LIRE", getCartoonType still returns "LIRE" and getCartoonKind returns CartoonType.LIRE, whose getLabel is 狮吼. With " lire", getCartoonKind also returns LIRE, while getCartoonType keeps returning " lire" unchanged. With "JUMP" or null, getCartoonKind returns null and getCartoonType returns what it returned before.

The setter's javadoc currently says nothing here checks the value. After this change that is still true of the setter, but it would leave a reader thinking there is no interpretation at all. I reword it to say the setter stores the code as given and point to getCartoonKind for resolving it.

For the recharge flag I add isRechargeRequired. It returns true only when recharge is non-null and equal to 1. The field documents only 1 and 0, so reading "anything but 1" as false is the conservative choice: an unset flag or an unexpected value never pushes a user into a recharge prompt. With recharge null, getRecharge still returns null and isRechargeRequired returns false. With 1 it returns true, and with 0 it returns false. I extend the getRecharge javadoc to mention the boolean reading, so the note about the third state stays accurate and points somewhere useful.

The content checks are hasChatMsg, hasChatPic and hasVoice. Each tests whether the matching string carries something other than whitespace. hasCartoon is true when either cartoonUrl is filled or cartoonType resolves to a known kind, because an animation may be identified by code alone with the client supplying the asset. I also add hasAttachment to answer the common question of whether there is any media beyond plain text. It combines picture, voice and animation, and deliberately leaves chatMsg out.

All of these rely on one private static isBlank helper that treats null and whitespace-only strings the same. I write it with trim().length() rather than newer string helpers so it stays safe on older runtimes such as Android's, where this SDK is consumed. Keeping it private means it does not become part of the bean's surface.

I place each new method directly after the getter whose field it interprets. The enum sits at the top of the class next to the fields it describes, and the helper and the combining method sit between getOsType and setOsType. This keeps the bean readable as pairs of raw accessor and meaning. Existing callers compile and behave exactly as before: the listener's cast, its getChatPicUrl, getNickname and getGoodsItems calls, and the toString it logs all still return the same values.

One side effect is worth noting. Two of the new methods follow getter naming patterns, so a reflection-based serializer might treat them as properties. isRechargeRequired looks like a boolean getter for "rechargeRequired", and getCartoonKind looks like a getter for "cartoonKind". Whether that matters depends on how the SDK serializes this bean outbound, which probably it does not, since this is an inbound notification. Deserialization keys off setters, and I add none, so incoming messages populate the bean exactly as before.

A test should pin down several things. Each documented code resolves to its enum constant, and the label matches. Whitespace and lowercase variants resolve. Null, empty and unknown codes resolve to null while getCartoonType returns the raw string unchanged. isRechargeRequired is true only for 1 and false for 0, null and, say, 2. For the content checks, a whitespace-only voiceUrl gives hasVoice false. hasCartoon is true with only a URL and true with only a known code, but false with only an unknown code. hasAttachment is false when only chatMsg is set. Finally, toString yields the same text as before for a fully populated instance.

@@ -9,6 +9,57 @@
 
 public class UserGiveGiftNotify {
 	/**
+	 * 动画类型: the animation codes documented on cartoonType, each with its display label.
+	 */
+	public enum CartoonType {
+		/** 拳击 */
+		QUIXE("QUIXE", "拳击"),
+		/** 狮吼 */
+		LIRE("LIRE", "狮吼"),
+		/** 高跳 */
+		GAOJIAO("GAOJIAO", "高跳");
+
+		private final String code;
+		private final String label;
+
+		CartoonType(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * The raw code as it appears in cartoonType.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * The display label of this animation.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Resolves a raw cartoonType code. Surrounding whitespace and letter case are ignored.
+		 * Returns null for a null, blank or unknown code instead of throwing.
+		 */
+		public static CartoonType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (CartoonType type : values()) {
+				if (type.code.equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	* 用户ID(用户的yunvaId或appUID)
 	*/
 	private Long fenberixId;
@@ -137,6 +188,13 @@
 		return chatMsg;
 	}
 
+	/**
+	 * True when chatMsg holds something other than whitespace.
+	 */
+	public boolean hasChatMsg() {
+		return !isBlank(chatMsg);
+	}
+
 	public void setChatMsg(String chatMsg) {
 		this.chatMsg = chatMsg;
 	}
@@ -145,6 +203,13 @@
 		return chatPicUrl;
 	}
 
+	/**
+	 * True when chatPicUrl holds something other than whitespace.
+	 */
+	public boolean hasChatPic() {
+		return !isBlank(chatPicUrl);
+	}
+
 	public void setChatPicUrl(String chatPicUrl) {
 		this.chatPicUrl = chatPicUrl;
 	}
@@ -154,8 +219,24 @@
 	}
 
 	/**
-	 * cartoonType is stored as a plain String, and nothing here checks it against the codes listed
-	 * on the field.
+	 * Resolves cartoonType against the known animation codes. Returns null when the code is unset,
+	 * blank or not one of QUIXE, LIRE, GAOJIAO; the raw code stays available from getCartoonType.
+	 */
+	public CartoonType getCartoonKind() {
+		return CartoonType.fromCode(cartoonType);
+	}
+
+	/**
+	 * True when the notification carries an animation, either as a cartoonUrl or as a recognised
+	 * animation code.
+	 */
+	public boolean hasCartoon() {
+		return !isBlank(cartoonUrl) || getCartoonKind() != null;
+	}
+
+	/**
+	 * cartoonType is stored as a plain String exactly as given; the setter does not check it
+	 * against the codes listed on the field. Use getCartoonKind to interpret it.
 	 */
 	public void setCartoonType(String cartoonType) {
 		this.cartoonType = cartoonType;
@@ -173,18 +254,33 @@
 		return voiceUrl;
 	}
 
+	/**
+	 * True when voiceUrl holds something other than whitespace.
+	 */
+	public boolean hasVoice() {
+		return !isBlank(voiceUrl);
+	}
+
 	public void setVoiceUrl(String voiceUrl) {
 		this.voiceUrl = voiceUrl;
 	}
 
 	/**
 	 * recharge uses the field's 1/0 convention but is boxed, so it has a third state: null when
-	 * the flag was never set.
+	 * the flag was never set. isRechargeRequired reads the flag as a plain boolean.
 	 */
 	public Integer getRecharge() {
 		return recharge;
 	}
 
+	/**
+	 * True only when recharge is exactly 1. Both 0 and an unset (null) flag read as false, and so
+	 * does any other value, since the field documents only 1 and 0.
+	 */
+	public boolean isRechargeRequired() {
+		return recharge != null && recharge.intValue() == 1;
+	}
+
 	public void setRecharge(Integer recharge) {
 		this.recharge = recharge;
 	}
@@ -207,6 +303,18 @@
 
 	public String getOsType() {
 		return osType;
+	}
+
+	/**
+	 * True when the notification carries any media beyond plain chat text: a picture, a voice
+	 * link or an animation.
+	 */
+	public boolean hasAttachment() {
+		return hasChatPic() || hasVoice() || hasCartoon();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void setOsType(String osType) {
